Fragments with lazy loading on can end up never initialised. If the fragment is already marked visible when its view is created, as happens with the first page of a pager, onViewCreated skips init and nothing runs it afterwards, so the screen stays blank. When the delayed init does run, it receives no saved state. Turning lazy loading on late can also initialise the same view twice.

A lazy fragment should initialise exactly once per view, as soon as the view exists and the fragment counts as visible, including by platform default, and should receive its saved state. Non-lazy fragments must behave as before.

Lazy loading here rests on an assumption about order: the view comes first and the visible hint second. onViewCreated returns whenever isLazyLoad is true and leaves everything to setUserVisibleHint, which calls init only if view is already non-null. If the hint comes first, setUserVisibleHint finds no view and does nothing, then onViewCreated sees isLazyLoad and returns. Neither side looks back at what the other has missed, so findViews, setupViews and the rest never run for that view.

That order is the usual one for the first page of a hint-based pager adapter, which marks the current page visible before the pending fragment transaction creates its view. Take such a page with isLazyLoad true. Today setUserVisibleHint(true) arrives with view null and is skipped, onViewCreated returns early, and init runs zero times until the user swipes away and back. With the new condition onViewCreated asks getUserVisibleHint(), gets true, sets isLoaded and runs init once. A later setUserVisibleHint(true) finds isLoaded true and does nothing.

So the fix is to let whichever event comes last trigger init. onViewCreated defers only when the fragment is lazy and not visible to the user; otherwise it initialises on the spot. The platform already remembers the last hint, so a second visibility flag in this class would only duplicate it and could drift. Posting a delayed check from setUserVisibleHint would be another route, but it adds timing to something that two plain conditions can settle.

The delayed path also loses information. It calls init(null), while the immediate path hands over the real savedInstanceState. Suppose a lazy page off screen is recreated with a Bundle holding page=3: today, when it is finally shown, init gets null and the value is gone. I keep the Bundle in a field when onViewCreated defers, and setUserVisibleHint passes it to init and then clears the field. Every deferral overwrites the field, null included, so a newer view cannot pick up the state of an older one.

The view check in setUserVisibleHint needs to change as well. The view field probably still points at the old root after the platform has destroyed the fragment's view. A page that was built and torn down without ever being shown would then pass the present check and initialise a dead hierarchy. getView() is null once the view is destroyed, so with it the hint is skipped, and onViewCreated picks the work up when the new view arrives and the hint is already true.

isLoaded is set only on the delayed path today, which is why the comment on isLazyLoad warns about a second init when lazy loading is switched on late. Setting it in onViewCreated too closes that hole and makes the warning obsolete. I set it before calling init in both places, so a hint raised from inside setupViews cannot start init again. I deliberately do not test it in onViewCreated: one home fragment overrides onCreateView itself, and a non-lazy fragment must still initialise on every onViewCreated, whatever the flag says.

One consequence is noticeable to hosts. A platform fragment counts as visible until told otherwise, so a lazy fragment that never receives a hint now initialises in onViewCreated, where today it waits for an explicit setUserVisibleHint(true). I think that is right, because waiting for a hint that may never come is the same blank screen. A host that wants the delay sends setUserVisibleHint(false) before the view is created, which hint-based pager adapters already do for their pages. The class comment and the field comments describe the old rule, so they have to follow.

Tests should count init calls through findViews and capture the Bundle given to the presenter's onCreate. The cases worth pinning are hint before view, view before hint with a non-null Bundle, shown, hidden and shown again on one view, and a view destroyed unseen and then recreated while visible. Two more guard the edges: a non-lazy fragment initialises even with the hint false, and switching lazy loading on after that does not initialise it again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for MVP screens. onCreate makes the presenter, onCreateView inflates the subclass
  * layout, and init calls presenter.onCreate, optional toolbar setup, then findViews, setupViews
- * and setListeners. init runs from onViewCreated unless lazy loading is on; then it waits for
- * setUserVisibleHint(true), and isLoaded keeps it to once per inflated view. A one-shot global
+ * and setListeners. init runs from onViewCreated unless lazy loading is on and the fragment is not
+ * visible to the user yet; then it waits for setUserVisibleHint(true). isLoaded keeps it to once
+ * per inflated view. A one-shot global
  * layout listener records when the view is first laid out and runs the listeners queued by
  * addOnLayoutFinishListener. Lifecycle callbacks and onActivityResult reach the presenter through
  * getPresenter.
@@ -41,16 +42,21 @@
 public abstract class BaseFragmentTemp<P extends PresenterTemplate> extends BaseFragment implements ViewTemplate {
 
     /**
-     * With lazy load, this keeps init from running more than once when the fragment is shown
-     * again with the same view.
+     * Set whenever init is started, from onViewCreated or from setUserVisibleHint. It keeps
+     * setUserVisibleHint from running init again for a view that is already initialised.
      */
     private volatile boolean isLoaded = false; // 是否已经加载过数据
     /**
      * Read in onViewCreated and setUserVisibleHint, so set it through setIsLazyLoad before the
-     * view is created. If it is turned on after onViewCreated has already run init,
-     * setUserVisibleHint can run init a second time.
+     * view is created. Turning it on after onViewCreated has already run init has no effect on
+     * the current view.
      */
     private volatile boolean isLazyLoad = false; // 是否延迟加载
+    /**
+     * The saved state from onViewCreated, kept while init is put off and handed to init once the
+     * fragment becomes visible.
+     */
+    private Bundle lazyInitState;
 
     private volatile P presenter;                 // 持有的Presenter
 
@@ -151,9 +157,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isLazyLoad) {// 如果支持懒加载，则在此处不处理
+        if (isLazyLoad && !getUserVisibleHint()) {// 如果支持懒加载且当前不可见，则在此处不处理
+            // setUserVisibleHint runs init later and needs this state then.
+            lazyInitState = savedInstanceState;
             return;
         }
+        // The visible hint may have come before the view, so a lazy fragment that is already
+        // visible is initialised here; no further hint is certain to follow.
+        isLoaded = true;
         init(savedInstanceState);
     }
 
@@ -243,11 +254,14 @@
             return;
         }
         // Example: a lazy fragment in a pager is shown, hidden and shown again with the same view,
-        // and init runs only on the first show. A recreated view resets isLoaded in inflateView,
-        // so the next visible hint initialises it again.
-        if (isLazyLoad && view != null && !isLoaded) {
-            init(null);
+        // and init runs only on the first show. Without a live view nothing happens here, and
+        // onViewCreated runs init when the view arrives. getView() is used because the view field
+        // can still hold a root that has been destroyed.
+        if (isLazyLoad && getView() != null && !isLoaded) {
             isLoaded = true;
+            Bundle savedInstanceState = lazyInitState;
+            lazyInitState = null;
+            init(savedInstanceState);
         }
     }
 
